The rotator list works out its item width and height only once, right after its first layout, and then stops listening. If the view is resized later (a rotation, a parent that changes size, a list that is first laid out while hidden at zero size) the pages keep the stale item size for good. The zero-size case is worst: the sizes collapse to nothing and are never recomputed. The item size should follow the real view size whenever it changes, a layout at zero or unchanged size should do nothing, and the "more" foot item should be resized along with the other items.

Today onBindImpl registers an OnGlobalLayoutListener whose first act is to remove itself. It then reads impl.getWidth() and impl.getHeight(), subtracts the gaps and rowMargin, divides by the meta column and row counts, and stores the results in rowWidth and rowHeight. It calls notifyDataSetChanged only if one of them changed. Because the listener is gone after that first callback, nothing ever recomputes the size again.

That matters in two ways. The first is any later resize. With orientation 0, four meta columns and cellGap 8, a width of 1000 gives (1000 - 24) / 4 = 244 for rowWidth. A height of 600 with two meta rows, rowGap 10 and rowMargin 5 gives (600 - 10 - 10) / 2 = 290. If the device rotates and the view becomes 600 wide and 1000 high, the correct values are (600 - 24) / 4 = 144 and (1000 - 10 - 10) / 2 = 490. The present code keeps 244 and 290, so every page is laid out with items that no longer fit.

The second is a first layout that happens while the view has no size, for example because it starts out hidden. A width of 0 gives w = 0 - 24 = -24 and -24 / 4 = -6, which the code turns into null. The listener has already removed itself, so the list never gets real item sizes even after it becomes visible. That is a plain gap in the current lines, not an edge case that something else covers.

I want the listener to stay registered for as long as the impl is bound, and I want the sizing work moved into its own method, updateItemSize, that the listener calls. That method returns early when either dimension is zero or below, so an unlaid-out or hidden view just waits for a real size. It also remembers the last width and height it used in lastTotalW and lastTotalH and returns early when a layout reports the same size. That second check is only an optimisation and not essential. updateItemSize calls notifyDataSetChanged(impl) when the size changes, which triggers another layout pass and another onGlobalLayout. Without the comparison that would redo the arithmetic on every frame that lays out, though the isEqu comparisons would still leave hasChanged false and stop a loop. With it, the follow-up layout sees the same width and height and stops.

The arithmetic itself stays exactly as it is: the same swap of getColumnCount into rows and getRowCount into cols, the same subtraction of (n - 1) gaps only when n is greater than one, the same rowMargin handling, the same mapping of non-positive results to null, and the same ComponentHelper.isEqu comparisons that decide hasChanged. I only move it out of the anonymous class and change totalW and totalH from Integer to int, which changes nothing in the sums. The worked example in the comment stays valid and moves with the code.

A persistent listener raises the question of rebinding. onBindImpl may well be called again for a different impl, and I do not want listeners to pile up, each calling notifyDataSetChanged on a view that is no longer ours. So I keep the listener and the impl it was registered on in two fields. A new bind first calls detachSizeListener, which removes the old listener from that impl's observer when the observer is still alive and then clears both fields. removeGlobalOnLayoutListener is what the file already uses, so I stay with it rather than mixing in the newer name. A dead observer would throw on removal, so I check isAlive first.

A detached view may hand back a fresh floating observer, so the old listener can probably survive on the window's observer even after the removal call. To make that harmless the listener itself compares sizeListenerImpl with the impl it captured and does nothing when they differ. A stale listener therefore never touches rowWidth, rowHeight or the adapter. The bind also resets lastTotalW and lastTotalH to -1, so the first real layout of the new impl always computes, even if the new view happens to have the same size as the old one. Otherwise a rebind after the adapter was replaced could skip the size it needs.

I thought about using a layout-change listener on the view instead of the tree observer. The file already reaches the view only through getViewTreeObserver, getWidth, getHeight, getContext and getAdapter on IRecyclerViewImpl, and I do not want to rely on methods of that interface the file has never used. Staying with the global layout listener keeps the change within what is already called here.

The foot view is the other place where a stale size sticks. createFootView builds its RecyclerView.LayoutParams once from rowWidth and rowHeight, falling back to MATCH_PARENT on the cross axis and WRAP_CONTENT along the other. After a resize, notifyDataSetChanged rebinds items, but it probably reuses the foot view with the params it was created with. RotatorListAdapter is what calls createFootView, and it is unlikely to reset its size on bind. So the foot would keep the old size while the other items change.

I move the two ternaries into footWidth and footHeight, so creation and update share one rule. createFootView now also records the view it returns in a footView field. When hasChanged is true, updateItemSize calls updateFootLayoutParams before notifyDataSetChanged.

One trap decides how that update works. Replacing the params of a view that already sits in a RecyclerView with a fresh RecyclerView.LayoutParams would drop the view holder reference that RecyclerView keeps inside its own params. That would likely break the next layout. So when params already exist I change their width and height in place and call requestLayout. I only set new params when the view has none, which can only happen if something removed them.

I only keep the most recently created foot view. If the adapter ever holds more than one foot instance at a time, the older ones would not be resized. Given a single foot item after a non-empty list, that seems acceptable, but it is worth checking against how RotatorListAdapter creates it.

Some things stay the same on purpose. The indicator call to notifyPageSizeChanged in onBindImpl is untouched. notifyDataSetChanged still resizes the child adapter list and updates the indicator. The class comment currently says the size is derived "after the first layout", so I reword it to say the size is recomputed whenever a layout finds a new, non-empty size and that the foot is resized to match. The field comments explain why the listener and its impl are kept.

A test should pin down several things. Resizing a bound list from 1000 by 600 to 600 by 1000 with the settings above moves rowWidth from 244 to 144 and rowHeight from 290 to 490, and the foot params follow. A second layout at the same size does not call notifyDataSetChanged again. A first layout at 0 by 0 leaves rowWidth and rowHeight null, and a later layout at 1000 by 600 sets them to 244 and 290, where today they would stay null. Binding a second impl leaves the first one's listener inert, so resizing the old view changes nothing. Finally, the foot view keeps the same LayoutParams object across a resize, and only its width and height change.

@@ -1,7 +1,8 @@
 /*
  * Shows items in pages. Each outer item is a page with up to maxCountPerPage items, served by its
- * own RotatorChildAdapter inside a RotatorListAdapter. After the first layout, item width and
- * height are derived from the view size, the gaps, rowMargin and the meta row and column counts.
+ * own RotatorChildAdapter inside a RotatorListAdapter. Whenever a layout finds a new, non-empty
+ * view size, item width and height are derived from it, the gaps, rowMargin and the meta row and
+ * column counts, and the foot view is resized to match.
  * The page count comes from getSize, which adds a foot "more" item or uses the prompt row count.
  * childCountList and the child adapter list are rebuilt on every data set change.
  * setRotatorListInfo must run before adapters or pages are computed, since maxCountPerPage is the
@@ -61,6 +62,23 @@
      */
     final List<Integer> childCountList = new ArrayList<>();
 
+    /**
+     * Listener that follows the view size, and the impl it is registered on. Kept so that a
+     * rebind can detach it from the previous impl.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+    private IRecyclerViewImpl sizeListenerImpl;
+
+    /**
+     * Last view size used for the item size, so a layout with the same size does nothing.
+     */
+    private int lastTotalW = -1, lastTotalH = -1;
+
+    /**
+     * Most recently created foot view, resized when the item size changes.
+     */
+    private View footView;
+
     @Override
     protected boolean isDBPageLoadType() {
         return false;
@@ -78,57 +96,111 @@
             notifyPageSizeChanged(((IRecyclerViewIndicatorImpl) impl), pageSize());
         }
 
-        // Runs once, after the first layout, when the real width and height are known.
-        impl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Follows the view size for as long as this impl is bound, so the item size is recomputed
+        // after a rotation or any other resize, not only after the first layout.
+        detachSizeListener();
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                impl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                boolean hasChanged = false;
-                Integer totalW = impl.getWidth();
-                Integer totalH = impl.getHeight();
-
-                // rows holds the meta column count and cols the row count. With orientation 0,
-                // width 1000, 4 rows and cellGap 8, the width gives (1000 - 24) / 4 = 244. Height
-                // 600, 2 cols, rowGap 10 and rowMargin 5 give (600 - 10 - 10) / 2 = 290.
-                int rows = meta.getColumnCount();
-                int cols = meta.getRowCount();
-
-                final Integer newItemW, newItemH;
-                if (meta.getOrientation() == 0) {
-                    int w = rows > 1 ? totalW - (rows - 1) * cellGap : totalW;
-                    newItemW = w / rows;
-
-                    int h = cols > 1 ? totalH - (cols - 1) * rowGap : totalH;
-                    h = rowMargin != null ? h - rowMargin * cols : h;
-                    newItemH = h / cols;
-                } else {
-                    int h = rows > 1 ? totalH - (rows - 1) * cellGap : totalH;
-                    newItemH = h / rows;
-
-                    int w = cols > 1 ? totalW - (cols - 1) * rowGap : totalW;
-                    w = rowMargin != null ? w - rowMargin * cols : w;
-                    newItemW = w / cols;
+                // A listener left behind by an earlier bind does nothing.
+                if (sizeListenerImpl != impl) {
+                    return;
                 }
-
-                // A non-positive size becomes null. The data set is refreshed only if rowWidth or
-                // rowHeight actually changed.
-                Integer inH = newItemW > 0 ? newItemW : null;
-                Integer inV = newItemH > 0 ? newItemH : null;
-                if (!ComponentHelper.isEqu(rowWidth, inH)) {
-                    rowWidth = inH;
-                    hasChanged = true;
-                }
-                if (!ComponentHelper.isEqu(rowHeight, inV)) {
-                    rowHeight = inV;
-                    hasChanged = true;
-                }
-
-                if (hasChanged) {
-                    notifyDataSetChanged(impl);
-                }
-            }
-        });
+                updateItemSize(impl);
+            }
+        };
+        sizeListenerImpl = impl;
+        lastTotalW = -1;
+        lastTotalH = -1;
+        impl.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    private void detachSizeListener() {
+        if (sizeListener != null && sizeListenerImpl != null) {
+            ViewTreeObserver observer = sizeListenerImpl.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(sizeListener);
+            }
+        }
+        sizeListener = null;
+        sizeListenerImpl = null;
+    }
+
+    /**
+     * Derives the item size from the current view size. A view without a size yet, or with the
+     * same size as last time, leaves everything as it is.
+     */
+    private void updateItemSize(IRecyclerViewImpl impl) {
+        int totalW = impl.getWidth();
+        int totalH = impl.getHeight();
+        if (totalW <= 0 || totalH <= 0) {
+            return;
+        }
+        if (totalW == lastTotalW && totalH == lastTotalH) {
+            return;
+        }
+        lastTotalW = totalW;
+        lastTotalH = totalH;
+
+        boolean hasChanged = false;
+
+        // rows holds the meta column count and cols the row count. With orientation 0,
+        // width 1000, 4 rows and cellGap 8, the width gives (1000 - 24) / 4 = 244. Height
+        // 600, 2 cols, rowGap 10 and rowMargin 5 give (600 - 10 - 10) / 2 = 290.
+        int rows = meta.getColumnCount();
+        int cols = meta.getRowCount();
+
+        final Integer newItemW, newItemH;
+        if (meta.getOrientation() == 0) {
+            int w = rows > 1 ? totalW - (rows - 1) * cellGap : totalW;
+            newItemW = w / rows;
+
+            int h = cols > 1 ? totalH - (cols - 1) * rowGap : totalH;
+            h = rowMargin != null ? h - rowMargin * cols : h;
+            newItemH = h / cols;
+        } else {
+            int h = rows > 1 ? totalH - (rows - 1) * cellGap : totalH;
+            newItemH = h / rows;
+
+            int w = cols > 1 ? totalW - (cols - 1) * rowGap : totalW;
+            w = rowMargin != null ? w - rowMargin * cols : w;
+            newItemW = w / cols;
+        }
+
+        // A non-positive size becomes null. The data set is refreshed only if rowWidth or
+        // rowHeight actually changed.
+        Integer inH = newItemW > 0 ? newItemW : null;
+        Integer inV = newItemH > 0 ? newItemH : null;
+        if (!ComponentHelper.isEqu(rowWidth, inH)) {
+            rowWidth = inH;
+            hasChanged = true;
+        }
+        if (!ComponentHelper.isEqu(rowHeight, inV)) {
+            rowHeight = inV;
+            hasChanged = true;
+        }
+
+        if (hasChanged) {
+            updateFootLayoutParams();
+            notifyDataSetChanged(impl);
+        }
+    }
+
+    /**
+     * Gives the last foot view the current item size, since it keeps the size it was created
+     * with. Existing params are changed in place so the RecyclerView keeps its own data in them.
+     */
+    private void updateFootLayoutParams() {
+        if (footView == null) {
+            return;
+        }
+        if (footView.getLayoutParams() == null) {
+            footView.setLayoutParams(new RecyclerView.LayoutParams(footWidth(), footHeight()));
+        } else {
+            footView.getLayoutParams().width = footWidth();
+            footView.getLayoutParams().height = footHeight();
+            footView.requestLayout();
+        }
     }
 
     /**
@@ -309,11 +381,25 @@
                 chainTaskQueueEntry.post();
             }
         });
-        // Uses the computed rowWidth and rowHeight when known. Otherwise it matches the parent
-        // along the cross axis and wraps along the other.
-        fl.setLayoutParams(new RecyclerView.LayoutParams(rowWidth != null ? rowWidth : meta.getOrientation() == 0 ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT,
-                rowHeight != null ? rowHeight : meta.getOrientation() != 0 ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT));
+        fl.setLayoutParams(new RecyclerView.LayoutParams(footWidth(), footHeight()));
+        footView = fl;
         return fl;
+    }
+
+    /**
+     * Uses the computed rowWidth when known. Otherwise it matches the parent along the cross axis
+     * and wraps along the other.
+     */
+    private int footWidth() {
+        return rowWidth != null ? rowWidth : meta.getOrientation() == 0 ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Uses the computed rowHeight when known. Otherwise it matches the parent along the cross axis
+     * and wraps along the other.
+     */
+    private int footHeight() {
+        return rowHeight != null ? rowHeight : meta.getOrientation() != 0 ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
     }
 
     private RotatorListAdapter getAdapter(IRecyclerViewImpl impl) {
